When a preview screen closes, there is no way to stop the downloads it started. A plain image download cannot be cancelled at all. A progress download can be reached only through its number, and another screen using the same number takes that away. Finished progress downloads also stay referenced for as long as the loader lives, and their callbacks with them.

Please offer `cancelAllDownloads(Context)`, which silently stops everything still running for the context that started it, both kinds included. Finished downloads should no longer be held. `cancelDownload(int)` must keep its current meaning.

The loader is a singleton, so whatever it stores lives as long as the process unless something takes it out. Today it stores one thing about downloads: the `disposables` array, which maps an int key to the subscription of a progress download. `onSubscribe` puts a subscription in, and `cancelDownload` looks it up and disposes it. Neither `onError`, `onComplete` nor `cancelDownload` takes anything out again.

That leads to the first problem. A stored `Disposable` is the handle of an RxJava chain, and that chain probably still refers to the observer at its end, which captures `callBack`. In practice the callbacks come from preview screens, which pass their activity and the position of the image as the key. So a finished download at position 5 can keep a closed screen in memory until some later download happens to use key 5.

The second problem is reach. `downloadImage` subscribes with two consumers and drops the `Disposable` that `subscribe` returns, so nobody can stop it. If the screen closes halfway, the success or failure consumer still calls `callBack` later on the main thread, for a screen that is gone.

The third is that the key is not unique across screens. Say screen A starts a progress download with key 0, and screen B then starts one with key 0 as well. Under the present lines the second `put` replaces the first, `cancelDownload(0)` disposes B's download, and A's can no longer be reached by any call. The replaced entry is not cancelled; it simply runs on.

What a closing screen needs is to say "stop whatever I started" without remembering keys. The natural identity for that is the context it passed in, because both download methods already receive one. I therefore want a record per running download that holds its owner and its disposable, and a public `cancelAllDownloads(Context)` that cancels every record whose owner is that same object. Comparison by identity is right here: two instances of the same activity class are two separate screens.

One alternative is to give `downloadImage` a key as well. That would change its signature for existing callers and would leave the collision between screens in place. Another is to make a repeated key cancel the earlier download, but that alters what callers get today and is wrong when the two downloads belong to different screens. I could also keep a `CompositeDisposable` per context, but then `cancelDownload` would have to search every composite to release a single subscription. A small record in one list is easier to follow.

I keep two collections. `runningDownloads` lists every live download of both kinds. `keyedDownloads` replaces `disposables` and still maps a key to the newest progress download under it. Keeping the second one means `cancelDownload` behaves exactly as before: it stops the latest download with that key, and does nothing if the key is unknown or that download has already ended. Had I searched the list for the key instead, a second call could suddenly cancel an older download, which callers have not asked for.

In the two-screen example the new lines behave like this. After both starts, `runningDownloads` holds two records and `keyedDownloads.get(0)` is B's. `cancelDownload(0)` still cancels B's. `cancelAllDownloads(A)` now finds A's record by its owner and disposes it, even though key 0 never pointed back to it. For one screen that runs a progress download with key 2 and a plain download, `cancelAllDownloads` picks up two records, and afterwards both collections are free of that screen.

For `downloadImage` I use the `subscribe` overload that also takes a completion action and an `onSubscribe` consumer. The tempting shortcut is to store the value that `subscribe` returns, but the work runs on another thread, so the download could end before the caller stores it and the record would then never be removed. Registering during subscription avoids that. I also prefer this to a hand-written `Observer`, because the consumer form routes an exception thrown in the success consumer to the error consumer, and I want that to stay so.

Release must happen on every ending. Success ends in `onComplete`, failure ends in `onError`, and both now call `forget`. In `onError` I call it first, so that a callback that throws cannot leave the record behind. Cancellation produces neither event, so `cancel` forgets the record itself before disposing. `forget` removes the key by looking up the record rather than the number, so an older download that finishes late cannot evict the newer one that took its key.

There is one path with no ending at all: when `activity` is null, the body of the create block is skipped and the emitter never signals. Such a record would sit in the list forever. I complete the emitter in that case. The caller notices nothing, since `onComplete` in this observer reports to no callback.

Threads need some care. The progress path already wrote to an unguarded array, but `downloadImage` has shared no state through its subscription until now, so calling it off the main thread must stay safe. Every access to the two collections takes the lock on `runningDownloads`. I dispose outside that lock, because disposing can run foreign code such as the Glide cancellation. It also lets `cancelAllDownloads` collect its matches first and avoid changing the list while iterating over it.

There is a limit on what cancelling a plain download achieves. Disposing guarantees that a cancel on the main thread is followed by no callback. Whether the transfer itself stops midway depends on how `ImageDownloader` reacts to an interrupted thread, which still has to be checked. For progress downloads, disposing keeps going through the same path as `cancelDownload`. The new call is opt-in, so a screen that wants a save to finish after it closes just does not make it.

A test should start one plain and one progress download for the same context and one for another, cancel the first context, and expect callbacks only for the second. It should also pin that `cancelDownload` with a reused key stops only the newest download, that an older download finishing late leaves the newer one cancellable, and that both collections are empty after a success, a failure, a cancel and a start with a null activity.

@@ -3,10 +3,11 @@
  * loadImageFile attach custom view targets that store the Glide request under a keyed view tag and
  * forward start, success and failure to a listener. downloadImage and downloadImageWithProgress
  * fetch a URL with a blocking Glide download on an io thread, copy the file through StorageUtils
- * and report to an ImageDownLoadCallBack on the main thread. Only downloadImageWithProgress
- * records its subscription in the disposables map, under a caller-chosen key, and cancelDownload
- * looks it up there to stop that download. getCachedPath checks for an existing file in the
- * compression directory.
+ * and report to an ImageDownLoadCallBack on the main thread. Both record the running download
+ * together with the context that started it until it finishes or is cancelled, and
+ * cancelAllDownloads stops everything recorded for one context. downloadImageWithProgress also
+ * records it under a caller-chosen key, and cancelDownload looks it up there to stop that
+ * download. getCachedPath checks for an existing file in the compression directory.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader;
 
@@ -41,12 +42,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader extends BaseImageLoader {
 
@@ -62,10 +66,15 @@
     private static final int errorResId = placeholderResId;
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Subscriptions of downloadImageWithProgress keyed by their int key; putting an existing key
-     * replaces the earlier entry.
-     */
-    private SparseArray<Disposable> disposables = new SparseArray<>();
+     * Every download that has started and has neither finished nor been cancelled. Its monitor
+     * guards both this list and keyedDownloads, because downloads may start on any thread.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+    /**
+     * Running downloads of downloadImageWithProgress keyed by their int key; putting an existing
+     * key replaces the earlier entry, which then remains only in runningDownloads.
+     */
+    private final SparseArray<RunningDownload> keyedDownloads = new SparseArray<>();
 
     private ImageLoader() {
 
@@ -124,6 +133,7 @@
             return;
         }
 
+        final RunningDownload download = new RunningDownload(context);
         Observable.just(new ImageDownloader(context, url))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -156,8 +166,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        forget(download);
                         throwable.printStackTrace();
                         callBack.onDownLoadFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        forget(download);
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered during subscription, so the download cannot finish before it
+                        // is recorded.
+                        register(download, disposable);
                     }
                 });
     }
@@ -205,16 +228,23 @@
                         // stream has already ended.
                         emitter.onComplete();
                     }
+                } else {
+                    // Nothing to download; completing lets the observer forget this download.
+                    emitter.onComplete();
                 }
             }
 
         });
 
+        final RunningDownload download = new RunningDownload(activity);
         Observer<File> observer = new Observer<File>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Keeps the disposable so cancelDownload can find it by key.
-                disposables.put(key, disposable);
+                synchronized (runningDownloads) {
+                    register(download, disposable);
+                    // Lets cancelDownload find the download by key.
+                    keyedDownloads.put(key, download);
+                }
             }
 
             @Override
@@ -226,6 +256,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                forget(download);
                 throwable.printStackTrace();
                 if (callBack != null) {
                     callBack.onDownLoadFailed();
@@ -234,7 +265,7 @@
 
             @Override
             public void onComplete() {
-
+                forget(download);
             }
         };
 
@@ -292,16 +323,83 @@
     }
 
     public void cancelDownload(int num) {
-        // An unknown key gives null, and the call does nothing.
-        Disposable disposable = disposables.get(num);
-        if (disposable != null && !disposable.isDisposed()) {
+        RunningDownload download;
+        synchronized (runningDownloads) {
+            download = keyedDownloads.get(num);
+        }
+        // An unknown key or a finished download gives null, and the call does nothing.
+        if (download != null) {
+            cancel(download);
+        }
+    }
+
+    /**
+     * Cancels every running download that was started with exactly this context, whether by
+     * downloadImage or downloadImageWithProgress. Meant for a screen that is closing: called on
+     * the main thread, no success or failure callback of those downloads follows.
+     */
+    public void cancelAllDownloads(Context owner) {
+        List<RunningDownload> owned = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.owner == owner) {
+                    owned.add(download);
+                }
+            }
+        }
+        // Cancelled from the copy, since cancel removes entries from runningDownloads.
+        for (RunningDownload download : owned) {
+            cancel(download);
+        }
+    }
+
+    private void register(RunningDownload download, Disposable disposable) {
+        synchronized (runningDownloads) {
+            download.disposable = disposable;
+            runningDownloads.add(download);
+        }
+    }
+
+    /**
+     * Drops a finished or cancelled download. The key is found through the entry itself, so a
+     * newer download that has taken over the same key stays registered.
+     */
+    private void forget(RunningDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+            int index = keyedDownloads.indexOfValue(download);
+            if (index >= 0) {
+                keyedDownloads.removeAt(index);
+            }
+        }
+    }
+
+    private void cancel(RunningDownload download) {
+        // A cancelled stream signals neither onError nor onComplete, so it is forgotten here.
+        forget(download);
+        if (!download.disposable.isDisposed()) {
             try {
-                // Runs the cancellable set in downloadImageWithProgress, cancelling the Glide
-                // future.
-                disposable.dispose();
+                // For downloadImageWithProgress this runs the cancellable set there, cancelling
+                // the Glide future.
+                download.disposable.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A download in progress: the context that started it and the subscription that stops it.
+     */
+    private static class RunningDownload {
+        private final Context owner;
+        /**
+         * Set by register, before the download becomes reachable for cancelling.
+         */
+        private Disposable disposable;
+
+        RunningDownload(Context owner) {
+            this.owner = owner;
         }
     }
 
